The function-picking screen forgets everything the user has marked whenever Android recreates it, for example on rotation. The grid comes back with every cell unmarked, and a commit then sends only the marks made after the recreation. The commit button also accepts a tap when nothing is marked and still calls the service with an empty list. After a commit, the per-cell flags are appended to rather than rebuilt, so they drift out of step with the reloaded functions. Marks should survive recreation, and commit should only be possible while something is marked.

Right now the activity keeps two lists in memory. funIdList holds the ids the user has tapped, and isNormalState holds one boolean per grid position. Both are created empty in onCreate, and isNormalState is filled with one true per function from funService.select("Y"). Nothing writes either list to the saved instance state. Because of that, any recreation (rotation, a configuration change, or the process being rebuilt while the screen is in the background) starts over with no marks. If funList holds functions with ids A, B and C and the user marks B, then after a rotation funIdList is empty and isNormalState is true, true, true. The cell for B looks unmarked, and tapping commit sends an empty list to batchUpdate.

That last point is a separate gap. commitListener calls batchUpdate(funIdList, "N") without checking that anything is marked. The button stays enabled from the start, so a user who opens the screen and taps commit straight away triggers a service call with an empty list and closes the screen. The user also gets no hint that a tap is needed before commit means anything.

The third problem sits inside commitListener itself. After the batch update it reloads funList and then loops over the new list, calling isNormalState.add(true) for every entry. It never clears the list first. With three functions loaded and B marked, isNormalState holds true, false, true going in. If the reload returns two functions, the list grows to five entries: true, false, true, true, true. It is then handed back to the adapter. The activity finishes immediately afterwards, so the damage is short-lived. Still, the header comment says the flags are index-aligned with grid positions, and this path breaks that promise.

All three problems come from one root. The flags are derived state, but the code treats them as something to append to. The clean fix is one routine that rebuilds isNormalState from funList and funIdList: clear it, then add one flag per loaded function, false when that function's id is in funIdList. onCreate and the commit path both call it. Once the flags are always derived from the marked ids, restoring the marks after recreation only means putting the saved ids back into funIdList before the rebuild.

For persistence I use onSaveInstanceState with a string-array-list entry under a private key. The other obvious option is to save the boolean flags by position, but positions depend on the order select("Y") returns. Ids are the stable identity, and they are already what batchUpdate consumes. I copy funIdList into a fresh ArrayList when saving, because putStringArrayList takes an ArrayList. I declare the override public rather than protected, because HeaderFooterActivity may already override it as public, and widening access always compiles.

Restored ids can be stale. Between the save and the restore, the set of "Y" functions may have changed, and an id that no longer appears in funList would otherwise ride along silently into batchUpdate. So the rebuild collects the ids it actually sees and calls funIdList.retainAll on them. That keeps funIdList a subset of what the grid shows, and the click handler's contains/remove toggle still behaves correctly. When funList is null or empty, the rebuild leaves isNormalState empty and empties funIdList, which matches an empty grid with the no-functions layout visible.

For the commit button, a small helper sets commit.setEnabled(!funIdList.isEmpty()). onCreate calls it after the rebuild, and the click handler calls it after every toggle. That way the button is enabled when restored marks exist, and it is disabled when the list is empty or the last mark is removed. I also keep an early return in commitListener when funIdList is empty. The button is disabled then, so this guard mostly states intent, but it guarantees batchUpdate never receives an empty list from this screen.

In commitListener I keep the existing order: batchUpdate, reload with select("Y"), set the list on the adapter, notify, finish. Between those steps I clear funIdList and call the rebuild instead of the appending loop. Clearing is right because the committed ids have been flipped to "N" and should not appear marked against the reloaded list. Clearing right after batchUpdate returns assumes the service does not hold on to the list reference for later work. batchUpdate is called synchronously here and its result is not awaited in any other way, so that is probably fine, though it is worth confirming in the service. The adapter still receives both lists before notifyDataSetChanged, as the header comment requires.

Worked example for the new code. With A, B, C loaded, B marked and a rotation, the saved entry holds ["B"]. On restore funIdList is ["B"], the rebuild gives true, false, true, and the commit button is enabled, so the grid looks the same as before the rotation. If B had been switched to "N" elsewhere in the meantime and select("Y") now returns only A and C, the rebuild gives true, true, funIdList is trimmed to empty, and commit is disabled. On a commit of ["B"] whose reload returns two functions, funIdList ends up empty and isNormalState holds exactly two true flags, not five.

The rest of onCreate stays as it is. The noHaveLayout visibility still depends on whether funList is non-null and non-empty, and the itemWidth computation is untouched. The grid listener still reads the FunctionItemEntity from the view tag and toggles by position. The other activities that start this screen only build an Intent for the class, so nothing they pass changes. The header comment and the commitListener javadoc both need updating: the first to say marks survive recreation and commit is only available while something is marked, the second to say nothing is sent when no marks exist.

A test should pin down four things. First, saving with one mark and recreating restores both funIdList and the matching false flag at the right position. Second, a restored id missing from the reloaded list is dropped and does not reach batchUpdate. Third, the commit button's enabled state follows the mark count through toggles, including removing the last mark. Fourth, after a commit, isNormalState has exactly as many entries as the reloaded funList and none of them is false.

@@ -1,9 +1,11 @@
 /*
  * Shows the functions that FunctionItemService.select("Y") returns in a three-column grid and lets
  * the user tap cells to mark them. On commit, the marked ids are passed to batchUpdate with "N"
- * and the screen closes. Two lists are shared with the adapter: funIdList holds the ids marked so
- * far, and isNormalState holds one flag per grid position, true for unmarked. Both lists must be
- * handed to the adapter before notifyDataSetChanged redraws the grid.
+ * and the screen closes; commit is only enabled while at least one function is marked. Two lists
+ * are shared with the adapter: funIdList holds the ids marked so far, and isNormalState holds one
+ * flag per grid position, true for unmarked. Both lists must be handed to the adapter before
+ * notifyDataSetChanged redraws the grid. The marked ids are kept in the saved instance state, so
+ * the marks survive the activity being recreated, and isNormalState is always rebuilt from them.
  */
 package com.highsoft.gzmobile.function;
 
@@ -35,6 +37,9 @@
     private List<String> funIdList;
     private List<Boolean> isNormalState;
 
+    // Key under which the marked ids are kept across recreation of the activity.
+    private static final String STATE_FUN_IDS = "chooseFunction.funIds";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,15 @@
 
         this.funIdList = new ArrayList<String>();
         this.isNormalState = new ArrayList<Boolean>();
+
+        // Marks made before the activity was recreated (for example on rotation) are restored;
+        // rebuildNormalState below drops any that no longer match a loaded function.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FUN_IDS);
+            if (savedIds != null) {
+                funIdList.addAll(savedIds);
+            }
+        }
 
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Screen width minus 54 px, split three ways with integer division; a 1080 px screen gives
@@ -65,16 +79,14 @@
 
         if (funList != null && funList.size() > 0) {
             noHaveLayout.setVisibility(View.GONE);
-
-            // One true flag per loaded function keeps isNormalState index-aligned with the grid
-            // positions, which the click handler later updates by position.
-            for (int i = 0; i < funList.size(); i++) {
-                isNormalState.add(true);
-            }
         } else {
             noHaveLayout.setVisibility(View.VISIBLE);
         }
+        // One flag per loaded function keeps isNormalState index-aligned with the grid positions,
+        // which the click handler later updates by position; restored marks start as not normal.
+        rebuildNormalState();
         adapter.setIsNormalState(isNormalState);
+        updateCommitState();
         gridView.setAdapter(adapter);
         // 刷新界面
         adapter.notifyDataSetChanged();
@@ -97,6 +109,7 @@
                     isNormalState.set(position, false);
                 }
                 adapter.notifyDataSetChanged();
+                updateCommitState();
             }
         });
 
@@ -104,21 +117,24 @@
     }
 
     /**
-     * Sends the ids marked in this session to batchUpdate with "N", reloads the "Y" list into the
-     * adapter and then closes the screen with finish().
+     * Sends the marked ids, including any restored after recreation, to batchUpdate with "N",
+     * reloads the "Y" list into the adapter and then closes the screen with finish(). Nothing is
+     * sent when no function is marked.
      */
     private View.OnClickListener commitListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // Nothing marked means nothing to change; the button is normally disabled then.
+            if (funIdList.isEmpty()) {
+                return;
+            }
             funService.batchUpdate(funIdList, "N");
             funList = funService.select("Y");
             adapter.setFunList(funList);
 
-            // The service result is checked for null before its size is read.
-            if (funList != null) {
-                for (int i = 0; i < funList.size(); i++) {
-                    isNormalState.add(true);
-                }
-            }
+            // The committed ids are no longer marked, and the flags are rebuilt rather than
+            // appended so that they stay one per reloaded function.
+            funIdList.clear();
+            rebuildNormalState();
             adapter.setIsNormalState(isNormalState);
             adapter.notifyDataSetChanged();
 
@@ -126,4 +142,35 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FUN_IDS, new ArrayList<String>(funIdList));
+    }
+
+    /**
+     * Rebuilds isNormalState so that it holds exactly one flag per function in funList, false for
+     * the functions whose ids are in funIdList. Ids that no longer match any loaded function are
+     * dropped from funIdList so that commit never sends them.
+     */
+    private void rebuildNormalState() {
+        isNormalState.clear();
+        List<String> loadedIds = new ArrayList<String>();
+        if (funList != null) {
+            for (int i = 0; i < funList.size(); i++) {
+                String funId = funList.get(i).getFunId();
+                loadedIds.add(funId);
+                isNormalState.add(!funIdList.contains(funId));
+            }
+        }
+        funIdList.retainAll(loadedIds);
+    }
+
+    /**
+     * Lets the user commit only while at least one function is marked.
+     */
+    private void updateCommitState() {
+        commit.setEnabled(!funIdList.isEmpty());
+    }
+
 }
